The video channel list should report exposure for the items that are really on screen. Today the full report, made when the list becomes visible again or playback state changes, always covers the leading items, even when the user has scrolled far down. The check after scrolling settles goes by position alone, so an item that moves into an already counted position, after a removal, a refresh or more data loading, is never reported. Items left uncounted this way should be picked up at the next settle, and isOutsideVisible should answer accordingly. Items already counted should not be reported twice by a settle at the same place.

The exposure numbers this list produces should describe what a person sees. Apart from the single-item report for playback state 1, two paths feed them, preloadItems for a full report and reportVisibleExposure for the check after scrolling settles, and both share the window in firstVisiblePosition and lastVisiblePosition. Each path gets a different thing wrong, and I think the right answer is to make them look at the rows in the same way.

The full report is the plainer mistake. preloadItems counts the attached rows that isChannelItemView accepts, then reports that many items from the front of the copied item list. Nothing in it asks where the list is scrolled to. It then writes the window as 0 up to the row count minus one, so the mistake also spoils the next settle check, which trusts that window.

Take ten eligible videos, no headers, and four channel rows showing positions 5 to 8. If onVisible runs now, the present lines report items 0 to 3 and set the window to 0..3. A later settle at the same place finds 5, 6, 7 and 8 all outside the window and reports them. The first four reports are for items that are not on screen, and the right four come late or, if nobody scrolls, not at all.

The same count goes wrong at the top of the list whenever an item of another kind sits between videos. With a video, a divider and a video attached, the row count is two, so the items taken from the front are the first video and the divider, and the third row is passed over. Mapping each row to its own position removes that error along with the scrolling one.

The settle check has the opposite weakness. It maps rows to data positions properly, skipping headers, but isOutsideVisible compares nothing except numbers. Suppose the window is 3..5 holding D, E and F, and E is removed so that G slides up to position 5. A settle at 3..5 finds every position inside the window and reports nothing, although G is new to the user. The same silence follows a refresh that swaps the data under an unmoved window.

Loading more has a quieter version of this. The recorded last position comes from getLastVisiblePosition minus the header count, so a footer row on screen is included in it. If the window ends at 10 because a footer sits there, and new data then fills position 10, that item already counts as seen even though only a footer was ever shown in its place.

So the window needs to remember which items it covered as well as which positions. I keep the two integers and add a set of item ids beside them, replaced each time the window is. Ids suit this better than object references, because a refresh probably rebuilds the item objects, and the same video at the same place should not count as new merely because its object differs. If an item has no id, the set simply holds null, and such items fall back to being told apart by position, which is no worse than now.

I put the id comparison inside isOutsideVisible and not in the loop around it. DarkModeDetailAdapter overrides that method, and the settle check should go on asking the override for its verdict; an extra condition in the loop would overrule it. The positional test stays first, so every position that counts as outside today still does. The only new answer is true for a position inside the window whose item has not been counted there.

I considered shifting the window whenever an item is added or removed. It is tempting because it leaves only integers to maintain, but a contiguous range cannot say that position 4 is new while 3 and 5 are not, and every path that replaces the data would need to remember to adjust it. Clearing the window after each data change is simpler still, but then everything on screen is reported again at the next settle. Ids avoid both problems without touching any of the paths that modify the list.

For the shared walk I keep the existing header arithmetic and put it behind one private method with a flag saying whether everything shown is to be reported. reportVisibleExposure and preloadItems keep their names and signatures and call it. preloadItems also keeps its catch of Throwable, and its argument remains unread. The new ids are collected in a separate set and stored only after the loop, so isOutsideVisible still sees the previous set while rows are being judged.

The full report today counts only channel rows, and I want to preserve that choice, including the overridden version of isChannelItemView. Since header rows lead the children, the item rows are the last ones, and the offset follows from the child count. A row of another type is skipped in the full pass and its id is not recorded. That matters because its position now lies inside the window: leaving the id out is what lets the next settle check find it.

Some boundaries need care. The window starts as -1..-1, so position -1 is inside it, and I return false there before fetching any item. A position at or past the data count but inside the window, such as a footer, also stays false. When the first visible row is a header, the first data position is still 0. Without a list, the loop does not run and neither the window nor the ids change. A null item is never added to the set and never counts as new inside the window.

With the new lines the first example reports 5 to 8 at once, sets the window to 5..8, and a settle at the same place stays silent. In the second, D and F are recognised by id even though F has moved to position 4, and only G is reported. One limit remains: a replacement item waits for the next settle or full report, because nothing here starts a check on its own after a removal. A full report requested between a data change and the next layout also reads the rows as they were last laid out, which I accept, since the settle check corrects it afterwards.

Tests should pin the scrolled full report, including the silent settle after it, and the removal case where only the incoming item is reported. I would add one with a header partly scrolled off, one where a footer position becomes a data position, and one where a non-channel row is skipped in the full pass and then picked up on settle. isOutsideVisible deserves direct checks too: for a window of 3..7, positions 2 and 8 are always outside, while 3 and 7 are inside exactly when their items have been counted. Several comments still speak of leading items or of positions alone, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * playback state changes. A scroll listener installed in the constructor records the last scroll
  * position, the scroll direction and the index just past the visible rows, and it pushes every
  * scroll state into scrollStateSubject. The visible window
- * (firstVisiblePosition..lastVisiblePosition) is shared by preloadItems, reportVisibleExposure and
- * isOutsideVisible, so that only rows newly outside it get reported. Item changes go to the
+ * (firstVisiblePosition..lastVisiblePosition) and the ids of the items counted in it are shared by
+ * preloadItems, reportVisibleExposure and isOutsideVisible, so that a settle check reports only
+ * rows outside it and rows inside it that hold an item not counted yet. Item changes go to the
  * RecommendInserter callback and are then applied to this list's own cells, while the listener
  * setters also hand their listeners to the FeedVideoView delegate.
  */
@@ -56,7 +57,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -100,6 +103,11 @@
      */
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
+    /**
+     * Ids of the items counted when the window above was recorded. Positions alone cannot tell
+     * that a removal, a refresh or newly loaded data has put another item into a counted row.
+     */
+    private Set<String> visibleItemIds = new HashSet<>();
     /**
      * Becomes true when the first visible item moves down the list and false when it moves up;
      * onVisible sets it to true again.
@@ -310,8 +318,17 @@
 
     }
 
-    // Reports items that became visible outside the previously recorded visible range.
+    // Reports the items on screen that were not counted by the previous check.
     public void reportVisibleExposure() {
+        this.reportShownItems(false);
+    }
+
+    /**
+     * Maps the attached rows to data positions, reports their items and records them as the new
+     * visible window. With reportAll, every channel item row is reported, counted before or not;
+     * otherwise only the positions that isOutsideVisible accepts are.
+     */
+    private void reportShownItems(boolean reportAll) {
         int childCount;
         int firstPosition;
         int lastPosition;
@@ -335,12 +352,27 @@
             lastPosition = 0;
         }
 
-        // Only positions outside the previous window that fall within the data are reported, so
-        // rows already counted last time are not reported again.
+        // The ids are collected apart from visibleItemIds, because isOutsideVisible still has to
+        // compare with the previous window while the loop runs.
+        Set<String> shownIds = new HashSet<>();
         for(int i = 0; i < childCount; ++i) {
             int position = i + firstPosition;
-            if (this.isOutsideVisible(position) && position < this.getDataCount()) {
-                this.reportExposure(super.getItemAt(position));
+            // Rows past the data are footers.
+            if (position >= this.getDataCount()) {
+                break;
+            }
+            // Header rows come first, so the item rows are the last childCount children.
+            View row = this.listView.getChildAt(this.listView.getChildCount() - childCount + i);
+            if (reportAll && !this.isChannelItemView(row)) {
+                // The id is left out, so the next settle check still finds this item.
+                continue;
+            }
+            Item item = super.getItemAt(position);
+            if (reportAll || this.isOutsideVisible(position)) {
+                this.reportExposure(item);
+            }
+            if (item != null) {
+                shownIds.add(item.getId());
             }
         }
 
@@ -348,6 +380,7 @@
         if (this.listView != null) {
             this.firstVisiblePosition = firstPosition;
             this.lastVisiblePosition = lastPosition;
+            this.visibleItemIds = shownIds;
         }
 
     }
@@ -375,11 +408,19 @@
     }
 
     /**
-     * Both ends of the window are inclusive: for 3..7, positions 2 and 8 are outside while 3 and 7
-     * are not.
+     * Both ends of the window are inclusive: for 3..7, positions 2 and 8 are always outside, while
+     * 3 and 7 are outside only when they now hold an item that was not counted in the window.
      */
     public boolean isOutsideVisible(int position) {
-        return position < this.firstVisiblePosition || position > this.lastVisiblePosition;
+        if (position < this.firstVisiblePosition || position > this.lastVisiblePosition) {
+            return true;
+        }
+        // The window can cover -1 at the start and footer rows later; neither has an item.
+        if (position < 0 || position >= this.getDataCount()) {
+            return false;
+        }
+        Item item = super.getItemAt(position);
+        return item != null && !this.visibleItemIds.contains(item.getId());
     }
 
 
@@ -467,7 +508,7 @@
     }
 
     /**
-     * Unlike loadInitialIfVisible, this reports the leading items every time rows exist, with no
+     * Unlike loadInitialIfVisible, this reports the items on screen every time rows exist, with no
      * once-only flag.
      */
     public void onVisible() {
@@ -488,37 +529,14 @@
     }
 
     /**
-     * Treats the first N data items as visible, where N is the smaller of the item count and the
-     * number of attached KkChannelListItemView rows. It reports each of those items and sets the
-     * window to 0..rows-1. For example, 4 rows and 10 items report items 0-3 and give the window
-     * 0..3, while 0 rows give 0..-1, so every position counts as outside.
+     * Reports the item of every channel item row on screen, counted before or not, and records the
+     * shown positions as the window. For example, 4 rows scrolled to position 5 report items 5-8
+     * and give the window 5..8. Rows of other types are left to the next settle check. The
+     * argument is not read.
      */
     public void preloadItems(boolean reset) {
         try {
-            int itemViewCount = 0;
-            int childCount = this.listView.getChildCount();
-
-            for(int i = 0; i < childCount; ++i) {
-                View temp = this.listView.getChildAt(i);
-                if (this.isChannelItemView(temp)) {
-                    ++itemViewCount;
-                }
-            }
-
-            List<Item> items = this.copyItems2();
-            int count;
-            if (items.size() > itemViewCount) {
-                count = itemViewCount;
-            } else {
-                count = items.size();
-            }
-
-            for(int i = 0; i < count; ++i) {
-                this.reportExposure(items.get(i));
-            }
-
-            this.firstVisiblePosition = 0;
-            this.lastVisiblePosition = this.firstVisiblePosition + itemViewCount - 1;
+            this.reportShownItems(true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -596,7 +614,7 @@
     }
 
     /**
-     * State 0 or -1 reruns onVisible, a full report of the leading items, which is the path
+     * State 0 or -1 reruns onVisible, a full report of the items on screen, which is the path
      * notifyPlayClicked takes. State 1 reports only the item at the position, and only when rows
      * exist. Any other state does nothing.
      */
